The QR encoding method is harder to follow than its job warrants. Choosing the zxing hints, calling zxing and painting the bitmap all sit in one body, and several variables look as if they could vary when they cannot: the pixel size is always 500, and the encoding is only ever unset or UTF-8. Please simplify this so each step reads on its own and fixed values look fixed. Nothing should change for callers: same constructor, same hints for the same text, same pixels, same null result and exceptions. It should also be plain that the requested dimension has no effect.

The encode2 method does three separate things in a row. It scans the content to decide whether zxing needs hints, it asks zxing for a matrix, and it turns that matrix into a bitmap. None of these is hard, but the reader has to carry hints, encoding, i and result through the whole body to be sure that nothing later depends on an intermediate value. I want the method to state the sequence and leave the detail of each step to a place of its own.

The scan is the most awkward part. It is a while (true) loop whose real condition, i < content.length(), is an if inside the body, with one break for a match and another for running out of characters. The match is not recorded as a yes or no but as a string: encoding goes from null to "UTF-8", and a later null check on it decides whether a map is built. The map is then built under the name hintsMap and copied to hints. So one question, whether any character lies above 255, passes through three variables before it reaches zxing.

An ordinary for loop asks the same question directly. When it meets a character above 255, it can build the map and return it on the spot; if it reaches the end, it returns null. That removes the encoding variable, the second map variable and both breaks. I considered a separate yes-or-no helper with the map built elsewhere, but there is only one consumer of the answer, and splitting it further would add a hop without making anything clearer.

Returning null for the no-hints case deserves a thought, since an empty map looks tidier. Today zxing receives null in that case, and I want it to receive exactly the same argument afterwards. An empty map would probably behave the same, but that rests on how the library treats it, and a simplification should not need that argument. The comment on the new method says what null means, so the choice is not a surprise.

Two inputs show that the outcome holds. For "abc", the present loop moves i from 0 to 3, finds nothing, leaves encoding null and passes null hints; the new loop also stops at 3 and returns null. For "a中", the first character is 97 and is skipped, and the second is 20013, so at index 1 the present code sets encoding to UTF-8 and builds a map with that charset and a margin of 0. The new loop returns a map with the same two entries at the same index. The boundary is unchanged too, because the comparison is still strictly greater than 255: a character of value 255 gets no hints and one of value 256 does.

The size has a similar problem. It is an instance field, which suggests that each encoder may have its own, yet the constructor assigns 500 and ignores its dimension parameter. A constant says this honestly. The tempting alternative is to start using dimension, but that would alter the meaning of the constructor, which is a different decision from making the code easier to read. Both places in QrCodeBitmapTask that construct an encoder pass 500, so the signature has to stay, and a short comment in the constructor records that the argument has no effect.

The painting step needs only the matrix, so it can be a static method that takes it as a parameter. I name that parameter matrix, because result means something only next to the zxing call. The row offset and the 0xff000000 value for set modules stay as they are. For a matrix 500 wide, a set module at x 3, y 2 lands at index 1003 before and after.

Exception behaviour is what I want to be most careful about. Only the zxing call belongs inside the try block, because an IllegalArgumentException there becomes a null return. I therefore compute the hints before the try, just as the scan happens before it today, and paint after it. Null content still fails with a NullPointerException at content.length(), outside the try. WriterException is not caught and still leaves encode2. The local for the matrix no longer needs its null initialiser: the catch branch returns, so the compiler can see that it is assigned by the time it is used.

Nothing else should have to change. The class keeps its constructor and encode2 with the same signatures, and the new methods are private. The imports still cover everything, since the map, the matrix and the bitmap types are the same ones as before, only used from different methods.

A test should pin down the hint decision at its edge, with text whose highest character is 255 and text containing 256, ideally by comparing the quiet margin of the two bitmaps. It should also check that a set module is opaque black and an unset one fully transparent, that passing some dimension other than 500 makes no difference to the bitmap, and that content zxing rejects with IllegalArgumentException still gives null. The pixel checks probably need an Android runtime or a stand-in for Bitmap.

@@ -20,14 +20,15 @@
 final class QrCodeEncoder {
 
     /**
-     * Width and height in pixels requested from zxing; always 500.
+     * Width and height in pixels requested from zxing.
      */
-    private final int size;
+    private static final int SIZE = 500;
+
     private final String content;
 
     QrCodeEncoder(final String content, final int dimension) {
         this.content = content;
-        this.size = 500;
+        // dimension has no effect: every code is requested at SIZE.
     }
 
     /**
@@ -37,39 +38,24 @@
      * @throws WriterException bitMatrix exception
      */
     final Bitmap encode2() throws WriterException {
-        Map<EncodeHintType, Object> hints = null;
-        String encoding = null;
-        int i = 0;
-        // Looks for the first character above 255, and hints are built only then. For example,
-        // "abc" gets no hints, so zxing's default charset and margin apply, while text containing
-        // 中 gets UTF-8 and a zero margin.
-        while (true) {
-            if (i < content.length()) {
-                if (content.charAt(i) > 255) {
-                    encoding = "UTF-8";
-                    break;
-                }
-                i++;
-            } else {
-                break;
-            }
-        }
-        if (encoding != null) {
-            Map<EncodeHintType, Object> hintsMap = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
-            hintsMap.put(EncodeHintType.CHARACTER_SET, encoding);
-            hintsMap.put(EncodeHintType.MARGIN, 0);
-            hints = hintsMap;
-        }
-        BitMatrix result = null;
+        Map<EncodeHintType, Object> hints = createHints();
+        BitMatrix result;
         try {
-            result = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
+            result = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, SIZE, SIZE, hints);
         } catch (IllegalArgumentException e) {
             // Null here reaches QrCodeBitmapTask, which sets it on the image view as is.
             return null;
         }
 
-        int width = result.getWidth();
-        int height = result.getHeight();
+        return toBitmap(result);
+    }
+
+    /**
+     * Paints set modules opaque black and leaves all other pixels transparent.
+     */
+    private static Bitmap toBitmap(final BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             // Row-major layout: pixel (x, y) sits at y * width + x, matching the stride passed to
@@ -77,7 +63,7 @@
             int offset = y * width;
             for (int x = 0; x < width; x++) {
                 // unset modules stay transparent
-                if (result.get(x, y)) {
+                if (matrix.get(x, y)) {
                     pixels[offset + x] = 0xff000000;
                 }
             }
@@ -88,4 +74,21 @@
         return bitmap;
     }
 
+    /**
+     * Hints are built only if the content has a character above 255. For example, text containing
+     * 中 gets UTF-8 and a zero margin, while "abc" gets null, so zxing's default charset and
+     * margin apply.
+     */
+    private Map<EncodeHintType, Object> createHints() {
+        for (int i = 0; i < content.length(); i++) {
+            if (content.charAt(i) > 255) {
+                Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+                hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+                hints.put(EncodeHintType.MARGIN, 0);
+                return hints;
+            }
+        }
+        return null;
+    }
+
 }
